The data list screen only learns its type from the data_type extra inside initView, and until then getDataType reports 0 and getTitleID returns no title. After a rotation or process restore, the list fragment already in fl_contain is recreated during the base onCreate, before initView runs, so it can see type 0 instead of the real one. Any title lookup the base class makes during creation gets 0 as well. The screen should know its type from the start of creation, so restored fragments and early title requests get the correct value. A missing type should still close the screen.

Today mDataType starts at 0 in the constructor and is only assigned in initView, from getIntent().getIntExtra("data_type", 0). The field's own comment admits the weakness: getTitleID depends on the value, so the title is only correct after that read. getDataType, which the activity exposes as an IFragmentListener, has the same limit. Until initView runs, it returns 0.

The order matters because of how fragments come back after a recreation. The initView comment already notes that the FragmentManager has restored the fragment into fl_contain by the time initView looks for it. That restore happens inside super.onCreate. The restored DataListFragment is attached and created there, before initView has read the extra. If the fragment asks its listener for the data type during onAttach or onCreate, which is likely since the activity carries no other way to tell it what to list, it gets 0. On a fresh launch the fragment is only added in initView, after the read, so the bug shows up only on a recreation. That makes it easy to miss.

A concrete case: the intent carries data_type 3 and the user rotates the device. Right now the new instance has mDataType 0 through the whole of super.onCreate. The restored fragment sees getDataType() return 0, and a getTitleID() call made by the base class in that window falls to the default branch and gives 0. Only later does initView set 3. After the change, mDataType is 3 before super.onCreate starts, so the fragment sees 3 and getTitleID gives main_me_com_concern. With data_type 1 the title would likewise be main_me_tea_push from the start, not 0.

The fix is to read the extra in onCreate, before the call to super.onCreate. The activity already overrides onCreate, and that override does nothing but delegate, so it is the natural place. The intent is available at that point. It is also preserved across a recreation, so reading it again there gives the same value the first instance saw. I do not need to put the type into the saved-instance Bundle. The intent is the source of truth, and duplicating it in saved state would only add a second value that could drift.

I considered a lazy read inside getDataType, falling back to the intent while the field is 0. The code itself hints at that. But getTitleID reads mDataType directly, so I would need the same fallback there too. It would also treat a legitimately missing type as "not read yet" and go back to the intent on every call. One eager read at the very start of creation is simpler and covers every reader of the field at once.

The finish-on-zero rule stays in initView. Activity.onCreate must always reach super.onCreate, so the check cannot move ahead of it and return early. Keeping it where it is means an intent without data_type still finishes and still skips the toolbar and fragment setup, exactly as now. initView then just checks the field that onCreate already filled. The toolbar setup keeps calling getTitleID() as before, and it now gives the same answer it would already have given at that point.

I will pull the "data_type" key into a private constant so the key is defined in one place. It stays private, the key string is unchanged, and callers that put "data_type" into their intents keep working. The read itself goes into a small private helper. That way onCreate states its intent plainly and the comment about why the read comes before super sits right next to it.

The comments have to follow the code. The file header should say the type is read before the base class creates the screen. The field comment that says it "stays 0 until initView reads the extra" becomes false, and it should say instead that the value is read at the start of onCreate. The initView comment should say the value has already been read, while still explaining why a 0 type finishes the screen.

Edge cases stay as they were. Type 0 or a missing extra still finishes the screen. Types outside 1, 3 and 4, such as 2, still give a title of 0 through the default branch, because getTitleID is untouched. The reuse of a BasicFragment found in fl_contain is unchanged, and so is the fresh add of DataListFragment. The only thing that changes for callers is when getDataType and getTitleID start giving the real value.

A test should launch the activity with data_type 3, recreate it, and check that the restored fragment sees getDataType() return 3 during its own creation and that the toolbar title is main_me_com_concern. A second test should launch with no extra and check that the activity finishes without adding a fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one list fragment for the screen type given by the integer data_type extra, and returns
- * that type through getDataType. A missing or zero type closes the screen at once. Types 1, 3 and
- * 4 each get their own title resource, and any other type gets 0. After a recreation, the fragment
- * already in fl_contain is reused instead of a new one being added.
+ * that type through getDataType. The type is read from the intent before the base class creates
+ * the screen, so a fragment restored after a recreation and any early title lookup already see it.
+ * A missing or zero type closes the screen at once. Types 1, 3 and 4 each get their own title
+ * resource, and any other type gets 0. After a recreation, the fragment already in fl_contain is
+ * reused instead of a new one being added.
  */
 package com.velderen.views.activitys.mine;
 
@@ -22,9 +24,11 @@
 @MvpLayoutId(layoutID = R.layout.activity_my_data)
 public class DataListActivity extends ToolbarActivity implements IFragmentListener {
 
+    private static final String EXTRA_DATA_TYPE = "data_type";
+
     /**
-     * Stays 0 until initView reads the extra; getTitleID depends on it, so the title is only
-     * correct after that read.
+     * Read from the intent at the very start of onCreate, before super.onCreate restores any
+     * fragment or the base class asks for the title; getTitleID and getDataType both depend on it.
      */
     private int mDataType;
 
@@ -65,9 +69,9 @@
     protected void initView() {
         ButterKnife.bind(this);
 
-        mDataType = this.getIntent().getIntExtra("data_type", 0);
-        // 0 is both the default and the no-type value, so an intent without data_type finishes
-        // here; the return skips the toolbar and fragment setup.
+        // mDataType has already been read in onCreate. 0 is both the default and the no-type
+        // value, so an intent without data_type finishes here; the return skips the toolbar and
+        // fragment setup.
         if (mDataType == 0) {
             finish();
             return;
@@ -92,7 +96,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the type before super.onCreate: on a recreation the FragmentManager attaches and
+        // creates the restored list fragment inside that call, and it may ask getDataType for
+        // its type then; the base class may also look up the title there.
+        mDataType = readDataType();
         super.onCreate(savedInstanceState);
+    }
+
+    private int readDataType() {
+        return this.getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
     }
 
     @Override
